Each parcel layout for conversations is spelled out in two separate spots: once where the fields are written, and again in the creator, as a bare run of reads matched to the fields only by position. Several neighbouring values share a type, so reordering the class's parameters would still compile and quietly hand a conversation the wrong flags or texts. Rework the parcel code for both a single conversation and a page so that each layout can be checked in one place and every value read back is tied to its field by name. The parcel contents, the results and the behaviour on bad data must stay exactly as they are.

The parcel code here is correct today, but its correctness rests on a convention that nothing in the code supports. The header comment says it outright: writeToParcel writes fields in a fixed order, the CREATOR reads them back in the same order, and both sides must change together. The write half sits in the class body and the read half sits inside the companion object, as a positional constructor call. So anyone changing a field has to hold two lists and the parameter order of the primary constructor in mind together.

The third of those is the least obvious one. In the present createFromParcel the reads carry no names. A string, two ints compared with zero, a nullable string and four required strings simply fall into whatever parameters stand at those positions. The parcel order and the parameter order are therefore the same thing by accident. Reordering parameters in a Kotlin class looks like a harmless tidy-up, especially where callers use named arguments, yet here it would change which parcel value lands in which property.

The compiler helps only where the types differ. The two flags are both booleans, and the last four reads are all non-null strings. Take an item that is read but not replied to, so the flags go into the parcel as 1 and then 0. The present lines pass true as the second argument and false as the third, which is right as things stand. If somebody later swaps the read and replied parameters, the same lines still compile, and the same parcel comes back as unread and replied. Nothing throws; a conversation merely shows the wrong state after a trip through a parcel.

I want the read half of each class directly beneath its write half, with every value named. A private secondary constructor taking a Parcel does that well. It can stand right after writeToParcel, it delegates to the primary constructor with named arguments, and the CREATOR shrinks to one call. With the same 1 and 0 in the parcel, the new lines say read = source.readInt() != 0 and then replied = source.readInt() != 0, so the item comes back read and not replied to, whatever order the primary constructor lists its parameters in.

This depends on Kotlin evaluating named arguments in the order they are written at the call, not in the order of declaration. That is how the language defines it, and it is what makes the names useful here: the text of the constructor call is the parcel order. The reverse also holds, so shuffling the named arguments for looks would break the layout. That deserves a sentence in the comments, because to a reader used to named arguments their order normally seems free.

PagedList needs the same treatment, and the stakes are similar: three ints in a row for total, currentPage and totalPages, followed by the count and the items. For a page with total 45, currentPage 2, totalPages 3 and two conversations, the parcel holds 45, 2, 3, 2 and then two item records. The present creator reads 45, 2 and 3 by position and then loops twice. The new constructor reads the same four ints in the same order, with the first three named, and loops twice. The result is equal field by field.

I considered going further and describing each field once in a table that drives both directions. That would remove the second list altogether, but reading would have to collect values of mixed types and cast them back, or fill a mutable draft object, which is a lot of machinery for eight fields and four. Android's typed-list helpers are tempting for the page, but they put a marker in front of each item and so alter the layout. Generated parcel code would need a build plugin that I would first have to check is available. Two adjacent lists with names are plainer, and I accept that keeping them aligned remains a matter of care.

The behaviour on odd input has to carry over exactly. Every string but listingImageUrl keeps its !!, so a null there still throws the same NullPointerException, and a null image URL still passes through. Any nonzero int still reads as true. For the page I keep the existing loop with its bound of 0 until the count, rather than building a list of a given size, because a negative count yields an empty list today and a sized list would throw instead. The count is still read once, before the first item.

Callers should notice nothing. ConversationDataTransformer builds both ConversationItem and PagedList directly, and the primary constructors it uses keep their shape. The new constructors are private, so the companion objects can reach them while other classes cannot. The CREATOR objects keep their names and signatures, which the platform looks up when it unparcels. The page still reads its items through ConversationItem.CREATOR, so there remains only one way to read an item.

A test should pin the layout as well as the round trip. I would write an item with read true, replied false, a null image URL and a different text in every other string, then check each property after reading it back; distinct values matter, since equal ones would hide a swap. For a page, I would use different numbers for the three counts, two items, and also an empty list. Reading the raw parcel values one by one in a separate case would confirm that the order itself has not moved.

@@ -1,8 +1,10 @@
 /*
  * Sends one conversation summary, and a page of them, through Android Parcels with hand-written
- * code. Each writeToParcel writes fields in a fixed order that its CREATOR reads back in the same
- * order, so both sides must change together. PagedList stores its items inline after its paging
- * counts by calling the item's own write and read code.
+ * code. Each writeToParcel is followed by a private constructor that reads the same fields back in
+ * the same order, so both must change together. Those constructors name every value they read:
+ * the order of their arguments is the parcel order, whatever order the primary constructor uses.
+ * PagedList stores its items inline after its paging counts by calling the item's own write and
+ * read code.
  */
 package com.syrevex.data.models
 
@@ -22,7 +24,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Booleans are written as ints, 1 for true and 0 for false.
+     * Booleans are written as ints, 1 for true and 0 for false. The constructor below reads the
+     * fields back in this order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -35,21 +38,24 @@
         dest.writeString(viewConversationLink)
     }
 
+    /**
+     * Arguments are evaluated as listed, so they must stay in the order of writeToParcel. Every
+     * string but listingImageUrl is read with !!, so a null there throws; any nonzero int reads
+     * back as true.
+     */
+    private constructor(source: Parcel) : this(
+        id = source.readString()!!,
+        read = source.readInt() != 0,
+        replied = source.readInt() != 0,
+        listingImageUrl = source.readString(),
+        otherPartyName = source.readString()!!,
+        lastMessageBody = source.readString()!!,
+        lastMessageDateDisplay = source.readString()!!,
+        viewConversationLink = source.readString()!!
+    )
+
     companion object CREATOR : Parcelable.Creator<ConversationItem> {
-        /**
-         * Every string but listingImageUrl is read with !!, so a null there throws; any nonzero
-         * int reads back as true.
-         */
-        override fun createFromParcel(parcel: Parcel): ConversationItem = ConversationItem(
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel): ConversationItem = ConversationItem(parcel)
 
         override fun newArray(size: Int): Array<ConversationItem?> = arrayOfNulls(size)
     }
@@ -75,19 +81,24 @@
             }
         }
 
+        /**
+         * Arguments are evaluated as listed, so they must stay in the order of writeToParcel.
+         */
+        private constructor(source: Parcel) : this(
+            total = source.readInt(),
+            currentPage = source.readInt(),
+            totalPages = source.readInt(),
+            conversations = mutableListOf<ConversationItem>().also {
+                // The bound is read once before looping, so the count comes off the parcel
+                // ahead of the items.
+                for (i in 0 until source.readInt()) {
+                    it.add(ConversationItem.CREATOR.createFromParcel(source))
+                }
+            }
+        )
+
         companion object CREATOR : Parcelable.Creator<PagedList> {
-            override fun createFromParcel(parcel: Parcel): PagedList = PagedList(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                mutableListOf<ConversationItem>().also {
-                    // The bound is read once before looping, so the count comes off the parcel
-                    // ahead of the items.
-                    for (i in 0 until parcel.readInt()) {
-                        it.add(ConversationItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            )
+            override fun createFromParcel(parcel: Parcel): PagedList = PagedList(parcel)
 
             override fun newArray(size: Int): Array<PagedList?> = arrayOfNulls(size)
         }
